Building a notification action writes the notification's payload extras, and any reply results, onto the intent object that the action itself holds. When the same action serves a second notification, leftovers from the first travel along, including someone's earlier reply. Each notification should get only its own data on top of what the app put on the action's intent, and that intent should stay as the app supplied it. Code that reads payload extras back from the action's intent will no longer find them there. Below Android O, attaching a reply must also not crash when the intent's clip holds an intent without extras.

The constructor takes `action.intent` and calls `putExtras(bundle.data)` on that very object. The comment above the call says so outright: the extras and any reply results stay on `action.intent` after the constructor returns. That is harmless only if an action is used once. An action belongs to a category, and a category is probably meant to serve many notifications, so the same object comes through here again.

The leak is easy to trace. Suppose one action is built first with payload extras `{"id": "a", "extra": "x"}` and then with `{"id": "b"}`. `putExtras` overwrites the keys it is given and leaves the others alone, so under the present lines the second intent carries `id` as `b` and still has `extra` as `x`. The component that receives it cannot tell that `extra` belongs to another notification.

Replies are worse. If the first bundle has `remoteInputResults` of `{"reply": "yes"}` and the second has none, the second pass skips the attaching branch entirely, yet the clip data from the first is still on the shared intent. The second notification's intent therefore arrives with `yes` as if the user had just answered it.

The natural cure is for the constructor to work on its own `new Intent(intent)`. With that, the second intent in the first example has only `id` as `b` plus whatever the app originally set, and in the second example it has no reply at all. Clearing old extras afterwards is the other idea, but it would need to remember which keys were overwritten and what they held before, and it would still fail if anything threw halfway.

A copied `Intent` is not fully independent, though. Its extras get a new `Bundle`, but the clip is copied only as a list of items, and each item still points at the same nested `Intent`. Reply results live in exactly that nested intent. If the app has put a results clip on the action's intent, adding results to the copy could write through to the original, and the task would be only half met.

So before attaching anything I give the copy its own clip intent, and inside it a separate `Bundle` for `RemoteInput.EXTRA_RESULTS_DATA`, because the text results sit one level further down again. I keep the clip's description, since the platform looks at the label when it decides whether a clip holds results; a clip under another label must be judged just as it is now. Further clip items can be dropped at this point, because attaching results replaces the whole clip in any case. This step belongs only in the branch that really has results: an action without a reply keeps all of its clip items.

I considered a deep copy through a `Parcel`, which would cover every level at once. It would also bring in class loader questions for custom parcelable extras as soon as the payload is merged, and that is a poor trade for a nesting whose shape is known. Two explicit copies are easier to read and to check.

The path below Android O needs attention too, because it mutates and rebuilds the clip by hand. It sits in the `else` of a check for `Build.VERSION_CODES.O`, yet inside it there are further checks for `O` and `P` that can never be true. Those dead branches take up much of the block and hide the part that matters: read the source and data results, add the text results, write the other two back. While reworking what this path writes to, I want it reduced to that sequence.

That path also has a crash. It reads the source with `clipIntent.getExtras().getInt(...)`, and `getExtras()` returns null for an intent that has no extras. Take an action whose clip wraps a bare `new Intent()`, on a device below O, with a reply to attach: the present lines throw a `NullPointerException` while reading the source. With `getIntExtra` the same input gives 0, the default already used when there is no clip intent, and the scan for data results returns an empty `Bundle`.

The data results need no trip through `Uri`. Today each string is parsed into a map and then turned back with `toString()` into a `Bundle` under a null key. I can keep the strings and collect the finished bundles under their full extra names, then add them all with one `putExtras`. The filter stays as it is: a key equal to the bare prefix is ignored, and so is a null or empty Uri string. The constant 39 becomes the length of the prefix itself, so the number and the text cannot drift apart.

The stored shape must not move, because receivers read it. The extra names, the null key inside each data bundle, the results label and the single clip item all remain. The source and the data results are still captured before `addResultsToIntent` and restored after it. The difference is that the clip is wrapped once at the end instead of once for the data and again for the source, with the same final content.

For callers, the visible difference is that `action.intent` no longer picks up payload extras. `PendingIntentFactory` takes only `pendingIntent` from the new object, so it is not affected by that. Whether any other code reads the payload back from the action's intent still has to be checked; if it does, it should read `bundle.data` instead, which is where the values come from.

A test should build the same action twice with different payloads and check that the second intent lacks the key only the first one had, and that `action.intent` still has just its initial extras. A second test should attach a reply and then build again with no results, expecting no reply on the later intent. A third should start from an action intent that already has a results clip and verify that its nested text results are unchanged after a reply is attached.

Below O, I would pin two more cases. One is a clip wrapping an intent without extras, which must take the reply and end with source 0. The other is a clip holding a source of 1 and a data entry for `image/png` with a content Uri string: after attaching, both must still be there beside the new text result, and a data entry with an empty string must be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntent for one notification category action. The constructor copies the
- * notification's data into the action's intent and attaches any stored reply results for the
- * action's RemoteInput. It then loads the intent's explicit component class and has
+ * notification's data onto its own copy of the action's intent and attaches any stored reply
+ * results for the action's RemoteInput to that copy; the action's intent stays as the app
+ * supplied it. It then loads the intent's explicit component class and has
  * createPendingIntent build a service, activity or broadcast PendingIntent, using the notification
  * id as the request code. When the action has no intent, the intent has no component or class
  * name, or the class cannot be loaded, pendingIntent stays null.
@@ -16,7 +17,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,10 +28,12 @@
 import app.sync.Logger2;
 import compat.PendingIntentFlags;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class NotificationAction {
+    /** Clip intent extra that holds the source of the reply results. */
+    private static final String RESULTS_SOURCE_KEY = "android.remoteinput.resultsSource";
+    /** Start of the clip intent extras that hold data results; the data type follows it. */
+    private static final String DATA_RESULTS_PREFIX = "android.remoteinput.dataTypeResultsData";
+
     public final NotificationCategory.Action action;
     /**
      * Null when the action has no intent, its intent names no component or class, or that class
@@ -48,8 +50,9 @@
         Intent intent = action.intent;
         PendingIntent pendingIntent;
         if (intent != null) {
-            // This changes the action's intent object itself, not a copy, so these extras and any
-            // reply results stay on action.intent after the constructor returns.
+            // The extras and any reply results go on a copy, so nothing from this notification
+            // stays on action.intent for the next one built from the same action.
+            intent = new Intent(intent);
             intent.putExtras(bundle.data);
             RemoteInput replyInput = action.remoteInput;
             if (replyInput != null) {
@@ -57,10 +60,9 @@
                 // carries reply results; otherwise the intent keeps just the payload extras.
                 Bundle results = bundle.remoteInputResults;
                 if (results != null) {
-                    // Attach the reply results to the action's intent
-                    RemoteInput[] inputs = new RemoteInput[1];
-                    int index = 0;
-                    inputs[0] = replyInput;
+                    // Attach the reply results to the copied intent
+                    detachClipIntent(intent);
+                    RemoteInput[] inputs = new RemoteInput[]{replyInput};
                     // From Android O one platform call attaches the results. Below that, the
                     // branch does it by hand: it reads the existing results and their source,
                     // merges, re-adds the results, then writes back the data results and the
@@ -71,112 +73,28 @@
                         // Text results already on the intent are read first so the merge below
                         // keeps them.
                         Bundle existing = RemoteInput.getResultsFromIntent(intent);
-                        int source;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            source = RemoteInput.getResultsSource(intent);
-                        } else {
-                            // Without clip data, or with an empty clip, the source defaults to 0.
-                            Intent clipIntent = getClipIntent(intent);
-                            if (clipIntent == null) {
-                                source = 0;
-                            } else {
-                                source = clipIntent.getExtras().getInt("android.remoteinput.resultsSource", 0);
-                            }
-                        }
+                        // Without a clip intent the source is 0 and there are no data results.
+                        Intent clipIntent = getClipIntent(intent);
+                        int source = clipIntent == null ? 0 : clipIntent.getIntExtra(RESULTS_SOURCE_KEY, 0);
+                        Bundle dataResults = clipIntent == null ? new Bundle() : getDataResults(clipIntent);
                         if (existing != null) {
                             // New results are put over the existing ones, so a key present in both
                             // takes the new value.
                             existing.putAll(results);
                             results = existing;
                         }
-                        // Runs once, for the single RemoteInput in inputs; index was set to 0 at
-                        // its declaration.
-                        for (; index < 1; ++index) {
-                            RemoteInput input = inputs[index];
-                            Map<String, Uri> dataResults;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                dataResults = RemoteInput.getDataResultsFromIntent(intent, null);
-                            } else {
-                                // Data results are extras on the clip intent whose key starts with
-                                // the data-type prefix. Each such extra is a Bundle holding the
-                                // Uri string under a null key.
-                                Intent clipIntent = getClipIntent(intent);
-                                if (clipIntent != null) {
-                                    HashMap<String, Uri> found = new HashMap<>();
-                                    for (String key : clipIntent.getExtras().keySet()) {
-                                        if (key.startsWith("android.remoteinput.dataTypeResultsData")) {
-                                            // 39 is the length of the prefix
-                                            // "android.remoteinput.dataTypeResultsData", so the
-                                            // rest is the data type; a key equal to the prefix
-                                            // alone gives an empty type and is skipped.
-                                            String dataType = key.substring(39);
-                                            if (!dataType.isEmpty()) {
-                                                String uri = clipIntent.getBundleExtra(key).getString(null);
-                                                // Null or empty Uri strings are dropped rather than
-                                                // parsed.
-                                                if (uri != null && !uri.isEmpty()) {
-                                                    found.put(dataType, Uri.parse(uri));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // An empty map becomes null, so the write-back of data results
-                                    // below is skipped.
-                                    if (!found.isEmpty()) {
-                                        dataResults = found;
-                                    } else {
-                                        dataResults = null;
-                                    }
-                                } else {
-                                    dataResults = null;
-                                }
-                            }
-                            // The data results and the source were read before this call and are
-                            // written back onto the intent's clip after it.
-                            RemoteInput.addResultsToIntent(new RemoteInput[]{input}, intent, results);
-                            if (dataResults != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    RemoteInput.addDataResultToIntent(input, intent, dataResults);
-                                } else {
-                                    Intent clipIntent = getClipIntent(intent);
-                                    if (clipIntent == null) {
-                                        clipIntent = new Intent();
-                                    }
-                                    // Each data type goes back as its own Bundle extra named by
-                                    // the prefix plus the type, with the Uri string under a null
-                                    // key; entries with a null type are skipped.
-                                    for (Map.Entry<String, Uri> entry : dataResults.entrySet()) {
-                                        String key = entry.getKey();
-                                        Uri value = entry.getValue();
-                                        if (key == null) {
-                                            continue;
-                                        }
-                                        Bundle bundleExtra = clipIntent.getBundleExtra("android.remoteinput.dataTypeResultsData" + key);
-                                        if (bundleExtra == null) {
-                                            bundleExtra = new Bundle();
-                                        }
-                                        bundleExtra.putString(null, value.toString());
-                                        clipIntent.putExtra("android.remoteinput.dataTypeResultsData" + key, bundleExtra);
-                                    }
-                                    // Wraps the clip intent into the intent's ClipData under the
-                                    // platform results label as a single item, which is where
-                                    // getClipIntent looks.
-                                    intent.setClipData(ClipData.newIntent(RemoteInput.RESULTS_CLIP_LABEL, clipIntent));
-                                }
-                            }
+                        // The data results and the source were read before this call and are
+                        // written back onto the intent's clip after it.
+                        RemoteInput.addResultsToIntent(inputs, intent, results);
+                        clipIntent = getClipIntent(intent);
+                        if (clipIntent == null) {
+                            clipIntent = new Intent();
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            RemoteInput.setResultsSource(intent, source);
-                        } else {
-                            Intent clipIntent = getClipIntent(intent);
-                            if (clipIntent == null) {
-                                clipIntent = new Intent();
-                            }
-                            // Stores the source that was read before the merge on the clip intent,
-                            // so the merge does not change it.
-                            clipIntent.putExtra("android.remoteinput.resultsSource", source);
-                            intent.setClipData(ClipData.newIntent(RemoteInput.RESULTS_CLIP_LABEL, clipIntent));
-                        }
+                        clipIntent.putExtras(dataResults);
+                        clipIntent.putExtra(RESULTS_SOURCE_KEY, source);
+                        // Wraps the clip intent into the intent's ClipData under the platform
+                        // results label as a single item, which is where getClipIntent looks.
+                        intent.setClipData(ClipData.newIntent(RemoteInput.RESULTS_CLIP_LABEL, clipIntent));
                     }
                 }
             }
@@ -210,12 +128,56 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Gives a copied intent its own clip intent. Copying an Intent leaves its clip items pointing
+     * at the same nested intent, so adding results would otherwise reach the action's intent.
+     * Further clip items are dropped, because adding results replaces the whole clip.
+     */
+    private static void detachClipIntent(Intent intent) {
+        Intent clipIntent = getClipIntent(intent);
+        if (clipIntent == null) {
+            return;
+        }
+        Intent copy = new Intent(clipIntent);
+        // The text results sit in a Bundle of their own, which the copy still shares.
+        Bundle textResults = copy.getBundleExtra(RemoteInput.EXTRA_RESULTS_DATA);
+        if (textResults != null) {
+            copy.putExtra(RemoteInput.EXTRA_RESULTS_DATA, new Bundle(textResults));
+        }
+        intent.setClipData(new ClipData(intent.getClipData().getDescription(), new ClipData.Item(copy)));
+    }
+
     /** The intent that older Android versions keep the reply results in, as the clip data's first item. */
     private static Intent getClipIntent(Intent intent) {
         ClipData clipData = intent.getClipData();
         // Null when there is no clip data or the clip is empty; the first item's getIntent can
         // also return null.
         return clipData == null || clipData.getItemCount() == 0 ? null : clipData.getItemAt(0).getIntent();
+    }
+
+    /**
+     * The clip intent's data results under their full extra names, each a Bundle holding the Uri
+     * string under a null key. Empty when there are none.
+     */
+    private static Bundle getDataResults(Intent clipIntent) {
+        Bundle dataResults = new Bundle();
+        Bundle extras = clipIntent.getExtras();
+        if (extras == null) {
+            return dataResults;
+        }
+        for (String key : extras.keySet()) {
+            // A key equal to the prefix alone names no data type and is skipped.
+            if (key.startsWith(DATA_RESULTS_PREFIX) && key.length() > DATA_RESULTS_PREFIX.length()) {
+                String uri = extras.getBundle(key).getString(null);
+                // Null or empty Uri strings are dropped.
+                if (uri != null && !uri.isEmpty()) {
+                    Bundle dataResult = new Bundle();
+                    dataResult.putString(null, uri);
+                    dataResults.putBundle(key, dataResult);
+                }
+            }
+        }
+        return dataResults;
     }
 
     /**
